When the online watch face list fails to load, the result message that comes with the failure is thrown away, and the log shows only the query that was sent. A failed load therefore can't be diagnosed afterwards. Each failure should be recorded with its code, its message and the query it belongs to, even if the screen has already closed. The view should keep receiving the same numeric code.

The failure callback in loadWatchFaceList receives a resultCode and a resultMessage, but only the code goes anywhere: if a view is attached, it gets onLoadError(resultCode). The message is never read. If the view has been detached, the whole failure vanishes. The log does get a line while the query is being built, but that line only says what was asked for, not that it went wrong. With several pages requested in a row, nothing ties a failure to one of them.

The obvious alternative is to hand the message to the view as well. I decide against it. WatchFaceFragment implements the view interface with an onLoadError that takes a single int, so a wider signature would break it, and the message is probably not worded for users anyway. What is missing is diagnosis, and Logger.debugAndRecord is already used here for the query, so the failure belongs in the same place. I record it before the null-view check, because a request that fails after the screen closes is still a failed request.

The failure line should describe the query in the same words as the request line, so that the two can be matched by searching. Copying the long concatenation would let them drift apart, so I move it into a small private method, describeParams, that both use. The existing request line must come out character for character as before, including its slightly odd "params releaseType" opening without a dot. I take the description before the query is handed to WatchfaceManager and keep the string for the callback. That way the failure line shows what was sent even if the params object is altered later.

Take a query with pageNum 2, pageSize 20, watchClass "02" and orderFlag 1 that fails with code 500 and message "busy". Today an attached view gets 500 and "busy" is lost; with no view attached, nothing happens at all. Afterwards the log also gets "DownloadWatchfaceList failed, resultCode = 500, resultMessage = busy, " followed by the query description, which ends in "params.pageSize = 20, params.pageNum = 2, params.orderFlag = 1". The attached view still gets 500, and a detached one still gets no call. If the message is null, string concatenation prints "null", so no extra guard is needed.

The class comment says late responses are dropped after detachView. That would no longer be quite true for failures, so it has to say that they don't reach the view while the failure is still recorded. A test should pin down three things: the attached view gets the unchanged code exactly once, a failure after detachView is recorded without any view call, and the request line keeps its present text. The success path needs nothing new, since its callback stays as it is.

@@ -2,8 +2,9 @@
  * Builds the paged query for the online watch face list from the tab index, the page numbers, the
  * API version and the connected device model. It sends the query through WatchfaceManager and
  * passes the result to the attached view. Call setView before loadWatchFaceList, or the result is
- * not delivered. After detachView, late responses are dropped, because both callbacks check for a
- * null view. On failure the view gets only the numeric result code.
+ * not delivered. After detachView, late responses no longer reach the view, because both callbacks
+ * check for a null view. On failure the view gets only the numeric result code; the result message
+ * and the query that failed are recorded in the log, with or without a view.
  */
 package com.yf.smart.weloopx.module.device.module.watchface.presenter;
 
@@ -32,7 +33,10 @@
     }
 
     public void loadWatchFaceList(int index, int pageNo, int pageSize) {
-        WatchfaceManager.getInstance().loadWatchfaceList(buildListParams(index,pageNo,pageSize), new ResultCallback<WatchfaceListResult>() {
+        WatchfaceListParams params = buildListParams(index, pageNo, pageSize);
+        // Described before sending, so that a failure is recorded with the query as it was sent.
+        final String query = describeParams(params);
+        WatchfaceManager.getInstance().loadWatchfaceList(params, new ResultCallback<WatchfaceListResult>() {
             @Override
             public void onSuccess(WatchfaceListResult watchfaceListResult) {
                 if(WatchFaceListPresenter.this.view != null) {
@@ -41,6 +45,10 @@
             }
             @Override
             public void onResult(int resultCode, String resultMessage) {
+                // The view only learns the code, so the message is kept here.
+                Logger.debugAndRecord(TAG, "DownloadWatchfaceList failed, resultCode = " + resultCode +
+                        ", resultMessage = " + resultMessage +
+                        ", " + query);
                 if(WatchFaceListPresenter.this.view != null) {
                     WatchFaceListPresenter.this.view.onLoadError(resultCode);
                 }
@@ -94,14 +102,21 @@
                 break;
         }
 
-        Logger.debugAndRecord(TAG, "DownloadWatchfaceListParams, params releaseType = " + params.releaseType +
+        Logger.debugAndRecord(TAG, "DownloadWatchfaceListParams, " + describeParams(params));
+
+        return params;
+    }
+
+    /**
+     * Shared by the request and the failure log lines, so that the two can be matched.
+     */
+    private String describeParams(WatchfaceListParams params) {
+        return "params releaseType = " + params.releaseType +
                 ", params.firmwareType = " + params.firmwareType +
                 ", params.watchClass = " + params.watchClass +
                 ", params.pageSize = " + params.pageSize +
                 ", params.pageNum = " + params.pageNum +
-                ", params.orderFlag = " + params.orderFlag);
-
-        return params;
+                ", params.orderFlag = " + params.orderFlag;
     }
 
     /**
